The storage report fills in its four summary figures right away. The detailed breakdown appears only after every directory has been walked: the root, each chat, home, temp and cache. With many chats, or a slow volume, the detailed list stays empty for a long time and then shows up all at once. Even the root and layer rows, known well before the chats are walked, wait until the end. The breakdown should fill in step by step as each part is measured. The final list must keep its current content and order.

The storage variant of invokeSuspend builds the report in two stages. It puts the four overview entries into resultState straight away, before any directory is measured. The detailed breakdown is assembled only at the very end. It measures the root directory, builds the layer entries, works out the base remainder and measures every chat directory. Then it measures home and then temp and cache. Only after all of that does it concatenate the pieces with Collections2.plusAll and hand the result to errorState in a single setValue. Until that moment errorState keeps whatever it held before.

The slow parts are the directory walks: DirectorySizeCompanion.measure on the root, once per chat directory, and again for temp and cache, plus DirectorySizeCompanion.measureWithDefaults for home. The root total, the layer rows and the base remainder are all known after the first walk. Each chat row is final as soon as its own walk returns. So the data for most of the list exists long before it is shown. That is the gap I want to close: publish what is known at each stage instead of holding it back until the last byte has been counted.

The present code already follows this approach for resultState, where the summary goes out before any walk. I am extending the same idea to the detailed list. I considered putting the partial rows into resultState instead. That would mix the two lists, which callers probably treat as separate sections. Keeping errorState as the one holder of the detailed list means anything reading it only sees a value that grows.

To avoid writing the same concatenation four times, I am moving it into one private static helper, buildDetails. It takes the root label and bytes, the layer entries, the base label and bytes, the chat entries and a list of trailing entries. It returns them in the order the final list uses today: root total, layers, base remainder, chats, then the trailing entries. The final setValue goes through the same helper with sortedChats and CollectionsKt.listOf(extra). That gives exactly the list it builds now, so the last value is unchanged. The withLayers and withChats locals in the final block go away because the helper builds those steps itself.

Because the helper is needed before the chat loop, the root and base labels must be fetched earlier. I am moving the AppContext.getString calls for R.string.store_8 and R.string.store_9 up, next to the baseBytes computation. The local errorState moves up with them. The unused Context local in the final block stays where it is. The chat loop and the layer loop each declare their own context variable, so moving that one up would clash with them.

There are three intermediate values. The first comes right after baseBytes is settled: the root total, the sorted layers and the base remainder, with empty chat and trailing lists. The second follows each chat measurement inside the loop. It uses the chats measured so far, sorted with the kind 16 comparator, so the rows already shown keep the order the final list will have. The third comes after home is measured and before temp and cache. It carries the full sorted chat list and a single home row. Then the final value adds the combined temp and cache row. I deliberately publish nothing between the temp and cache walks. That row is the sum of both, and showing the temp figure alone would display a number that later jumps for no visible reason.

A concrete case, using the figures from the existing comment. Say the root measures 1000 bytes, there are two layers of 300 and 500, and two chats measure 40 and 10 bytes. Today errorState gets nothing until the end. Then it receives one list: root 1000, the two layer rows in the kind 15 order, base 200, the two chat rows in kind 16 order, home, and temp plus cache. With the new lines, errorState first receives four rows: root 1000, the two layers and base 200. After the first chat walk it holds five rows, after the second six. After home it holds seven, and the last value is the same eight-row list as today.

A second case: the layers total 1200 against a root of 1000. remainder is then -200, the check remainder >= 0L fails and baseBytes stays 0. The first published list already carries base 0. No later step changes it, because baseBytes is final by then. If the chat state is empty, the loop body never runs. The next value after the first is the home stage, with an empty chat section, followed by the final list.

Each published value has to be a fresh list. layerEntries and chatEntries are mutable ArrayLists, and chatEntries keeps growing after earlier values have gone out. In the helper, the first plusAll call starts from the immutable list returned by CollectionsKt.listOf. Each call returns an ArrayList, so plusAll very probably copies rather than appending in place. In the loop I also sort into a new list with CollectionsKt.sortedWith rather than sorting chatEntries itself. A value already handed to errorState is therefore never changed behind the reader's back. I am stating this in the helper's doc comment.

The cost of the extra work is small. Each intermediate value rebuilds and re-sorts the rows, which grows as n² log n in the number of chats. That is negligible next to walking a chat directory on disk. The loop still passes cancellationCheck to every chat measurement, so cancelling the scope's Job stops it as before. The only difference is that the partial lists published before the cancellation stay in errorState. Today a cancelled report leaves errorState untouched.

There is one behavioural point for whatever observes errorState. It now sees several values in one run instead of one. A consumer that treats the first non-null value as the finished report, or shows a loading state until it arrives, would probably stop showing it earlier than before. That is the point of the feature, but the consumer still has to be checked to confirm it redraws on every update rather than taking only the first. The summary in resultState is not affected: it is still set once, before the walks.

Several comments need adjusting. The class comment says the storage variant stores the detailed list in errorState; it now also says the list is republished as each step completes. The comment on the final setValue gains a clause saying this last value replaces the partial lists. I am adding short comments at the three new publishing points explaining what each one holds. The comment describing the final list order stays, because the order is unchanged.

A test should pin down the sequence of values errorState receives for a fixed layout: the root, layer and base rows first, then one more chat row at each step, then home, then the full list. The final value must be equal to what the current code produces. The base-clamping case should show 0 in the very first value. Another check should confirm that a list captured early is not modified by later measurements, for example by keeping a reference to the first value and checking its size after the run. Finally, an empty chat list should go straight from the four-row value to the home stage.

@@ -3,7 +3,9 @@
  * repository XML over OkHttp, pulls out and unescapes the Android SDK license text, and stores it
  * in resultState, or stores the error message in errorState. Variant 1 builds a storage report. It
  * puts four device-level figures in resultState first, then measures the root, chat, home, temp
- * and cache directories and stores the detailed entry list in errorState. invoke copies the lambda
+ * and cache directories and stores the detailed entry list in errorState, republishing it after
+ * each measuring step so the rows already known show while the rest are still being walked.
+ * invoke copies the lambda
  * through create and runs that copy's invokeSuspend once.
  */
 package unnamed;
@@ -248,6 +250,13 @@
                 if (remainder >= 0L) {
                     baseBytes = remainder;
                 }
+                final StateHolder errorState = this.errorState;
+                final String rootLabel = AppContext.getString(R.string.store_8);
+                final String baseLabel = AppContext.getString(R.string.store_9);
+                // A first detailed list with the root total, the layers and the base remainder is
+                // published before any chat directory is walked; the chat rows and the home and
+                // temp rows join it as they are measured.
+                errorState.setValue(buildDetails(rootLabel, rootBytes, layerEntries, baseLabel, baseBytes, new ArrayList<>(), new ArrayList<>()));
                 final Iterable chats = (Iterable) dependencies.chatStore.chatsState.getValue();
                 final int chatCount = CollectionsKt.collectionSizeOrDefault(chats, 10);
                 final ArrayList chatEntries = new ArrayList<>(chatCount);
@@ -268,24 +277,24 @@
                     chatSizes.getClass();
                     final long chatBytes = DirectorySizeCompanion.measure(chatDir, cancellationCheck);
                     chatEntries.add(new StorageEntry(chatLabel, chatBytes, null));
+                    // Each measured chat is shown at once, sorted as the final list will be.
+                    errorState.setValue(buildDetails(rootLabel, rootBytes, layerEntries, baseLabel, baseBytes, CollectionsKt.sortedWith(chatEntries, new EntryComparator((byte) 16)), new ArrayList<>()));
                 }
                 // Chat entries are reordered by the comparator of kind 16, whatever their order in
                 // chatsState.
                 final List sortedChats = CollectionsKt.sortedWith(chatEntries, new EntryComparator((byte) 16));
-                final StateHolder errorState = this.errorState;
                 final Context context = AppContext.context;
-                final String rootLabel = AppContext.getString(R.string.store_8);
                 // Final list order: the root total, the sorted layers, the base remainder, the
                 // sorted chats, home, then one combined entry for temp and cache.
-                final ArrayList withLayers = Collections2.plusAll(CollectionsKt.listOf(new StorageEntry(rootLabel, rootBytes, null)), layerEntries);
-                final String baseLabel = AppContext.getString(R.string.store_9);
-                final ArrayList withChats = Collections2.plusAll(Collections2.plusAll(withLayers, CollectionsKt.listOf(new StorageEntry(baseLabel, baseBytes, null))), sortedChats);
                 final StorageEntry[] extra = new StorageEntry[2];
                 final String homeLabel = AppContext.getString(R.string.store_10);
                 // Home is measured through the defaults helper, without the job-based callback
                 // used for root and chats.
                 final long homeBytes = DirectorySizeCompanion.measureWithDefaults(DirectorySize.Companion, paths.homeDir);
                 extra[0] = new StorageEntry(homeLabel, homeBytes, null);
+                // Home is shown while temp and cache are measured; their combined row only
+                // appears once both are known, so it never shows a partial sum.
+                errorState.setValue(buildDetails(rootLabel, rootBytes, layerEntries, baseLabel, baseBytes, sortedChats, CollectionsKt.listOf(extra[0])));
                 final String tmpLabel = AppContext.getString(R.string.store_11);
                 // Temp and cache are measured separately, each with its own SizeCallback of kind
                 // 12, and their sum is shown under the temp label.
@@ -293,10 +302,22 @@
                 final long auxBytes = DirectorySizeCompanion.measure(paths.cacheDir, new SizeCallback((byte) 12)) + tmpBytes;
                 extra[1] = new StorageEntry(tmpLabel, auxBytes, null);
                 // In this variant the holder named errorState receives the detailed list, not an
-                // error.
-                errorState.setValue(Collections2.plusAll(withChats, CollectionsKt.listOf(extra)));
+                // error; this last value replaces the partial lists published along the way.
+                errorState.setValue(buildDetails(rootLabel, rootBytes, layerEntries, baseLabel, baseBytes, sortedChats, CollectionsKt.listOf(extra)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the detailed storage list in its published order: the root total, the layers, the
+     * base remainder, the chats, then the trailing entries. Each call returns a fresh list, so a
+     * value already handed to a holder is not changed by later measurements.
+     */
+    private static List buildDetails(final String rootLabel, final long rootBytes, final List layerEntries, final String baseLabel, final long baseBytes, final List chatEntries, final List trailing) {
+        final ArrayList withLayers = Collections2.plusAll(CollectionsKt.listOf(new StorageEntry(rootLabel, rootBytes, null)), layerEntries);
+        final ArrayList withBase = Collections2.plusAll(withLayers, CollectionsKt.listOf(new StorageEntry(baseLabel, baseBytes, null)));
+        final ArrayList withChats = Collections2.plusAll(withBase, chatEntries);
+        return Collections2.plusAll(withChats, trailing);
+    }
 }
